A mapper passed to this operator often has no answer for some items, for example a lookup that finds nothing or a parse that cannot succeed. Today a null mapping result is always a NullPointerException that ends the whole stream. The only way to drop those items is to chain a separate filter stage and return a placeholder from the mapper. The operator should let callers choose to silently skip items whose mapping yields null, both when items are mapped in onNext and when they are pulled through fusion. Existing construction and the strict default behaviour must stay exactly as they are.

Right now the operator treats a null from the mapper as a hard failure in both delivery paths. In onNext, the mapper call is wrapped in Objects.requireNonNull with the message "The mapper function returned a null value." and placed inside a try block. The resulting NullPointerException lands in the catch and goes to fail, so no item is emitted. In poll, the same requireNonNull wraps the mapping of the item taken from the queue, so the exception propagates to whoever is draining the fused queue. There is no way to say "no value for this item, move on".

The need comes from mappers that are partial by nature. Take the upstream items "1", "x", "3" and a mapper that parses integers and returns null when parsing fails. With the present lines, "1" maps to 1 and is emitted. "x" maps to null, requireNonNull throws, and fail receives the NullPointerException. Presumably fail cancels upstream and signals onError, so "3" is never delivered. What the caller actually wants is 1 and then 3. Today that needs a sentinel value from the mapper plus an extra filter operator, which costs a second subscriber and an extra hop per item.

I want to make skipping opt-in, through a boolean carried by the observable and its subscriber. The existing two-argument constructors of both MappingObservable and MapSubscriber stay and delegate with false, so every current caller gets identical behaviour. A new three-argument constructor takes the flag. subscribeActual passes the observable's flag into the subscriber. The public field keeps the same style as the existing public final mapper field.

Another route would be to give the operator a fallback value or a second function to apply on null. But a fallback still emits something, and the caller has to filter it out downstream anyway. Another route is wrapping the downstream in a filtering observer, which breaks fusion negotiation, because requestFusion here relies on transitiveBoundaryFusion with this subscriber as the queue. Skipping inside the subscriber keeps the single stage and keeps fusion working.

In onNext the change is small. I call the mapper once and keep the result. If it is null and skipping is on, I return without emitting anything. Otherwise I apply the same requireNonNull with the same message, so a null in strict mode still becomes the same NullPointerException routed to fail. Exceptions the mapper itself throws still reach the catch unchanged. The done check and the fused branch that forwards a null onNext as a drain signal are untouched. In a fused mode nothing is mapped in onNext, so skipping there has to live in poll.

poll needs a loop, the way a filtering queue works. I take an item from the queue, and if the queue is empty I return null as before. Otherwise I map it. A non-null result is returned. A null result either throws a NullPointerException with the exact existing message, in strict mode, or is discarded, and the loop pulls the next item. That matters for both fusion modes. In synchronous fusion, the downstream drains until poll returns null, so skipped items must not be mistaken for the end. In asynchronous fusion, a skipped item simply leads to the next queued one or to null when the queue is momentarily empty, and the downstream will be woken again by the next onNext(null) signal.

Edge cases worth thinking through: a mapper that throws is unaffected by the flag, since the flag only concerns a genuine null return. A stream where every item maps to null with skipping on emits nothing and then completes normally, presumably through the base class's onComplete. The loop in poll cannot spin forever, because each iteration consumes one queue item and the queue is finite at any moment. The poll comment describes null handling, so it and the class header comment are updated to mention the optional skipping. The onNext comment about a null result becoming a NullPointerException is narrowed to the strict case.

Tests should pin down both modes and both paths. In non-fused mode with skipping on, "1", "x", "3" should yield 1 and 3 followed by completion. With skipping off it should yield 1 followed by an error whose message is "The mapper function returned a null value.". For fused paths, a synchronous fused source such as one built from an array, polled directly through the subscriber, should return 1, then 3, then null with skipping on. With skipping off, the second poll should throw the NullPointerException.

Finally, callers relying on the two-argument constructors or on the mapper field see nothing different. The new flag defaults to false wherever it is not given, so the existing strict semantics, messages and fusion behaviour remain exactly as they are.

@@ -3,6 +3,8 @@
  * downstream. Each subscription wraps the downstream observer in a MapSubscriber and subscribes
  * that to the source. Items are either mapped as they arrive in onNext, or, once fusion is
  * negotiated, pulled through poll, which maps them as they leave the upstream queue.
+ * By default a null mapping result is an error; when skipNullResults is set, items whose
+ * mapping yields null are silently dropped in both paths instead.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 {
     public final Mapper<? super T, ? extends U> mapper;
     
+    public final boolean skipNullResults;
+    
     public MappingObservable(final ObservableSource<T> dataCache, final Mapper<? super T, ? extends U> mapper) {
+        this(dataCache, mapper, false);
+    }
+    
+    public MappingObservable(final ObservableSource<T> dataCache, final Mapper<? super T, ? extends U> mapper, final boolean skipNullResults) {
         super(dataCache);
         this.mapper = mapper;
+        this.skipNullResults = skipNullResults;
     }
     
     @Override
     public void subscribeActual(final Observer<? super U> observer) {
         final ObservableSource<T> source = this.source;
-        final MapSubscriber<T, U> subscriber = new MapSubscriber<T, U>(observer, this.mapper);
+        final MapSubscriber<T, U> subscriber = new MapSubscriber<T, U>(observer, this.mapper, this.skipNullResults);
         source.subscribe(subscriber);
     }
     
@@ -30,9 +39,16 @@
     {
         public final Mapper<? super T, ? extends U> mapper;
         
+        public final boolean skipNullResults;
+        
         public MapSubscriber(final Observer<? super U> observer, final Mapper<? super T, ? extends U> mapper) {
+            this(observer, mapper, false);
+        }
+        
+        public MapSubscriber(final Observer<? super U> observer, final Mapper<? super T, ? extends U> mapper, final boolean skipNullResults) {
             super(observer);
             this.mapper = mapper;
+            this.skipNullResults = skipNullResults;
         }
         
         @Override
@@ -49,9 +65,14 @@
             }
             Object mapped;
             try {
-                // A null result becomes a NullPointerException and is handled like any mapper
-                // error: it goes to fail and no item is emitted.
-                mapped = Objects.requireNonNull(this.mapper.map(t), "The mapper function returned a null value.");
+                mapped = this.mapper.map(t);
+                // When skipping is enabled, a null result drops the item without any signal.
+                if (mapped == null && this.skipNullResults) {
+                    return;
+                }
+                // Otherwise a null result becomes a NullPointerException and is handled like any
+                // mapper error: it goes to fail and no item is emitted.
+                mapped = Objects.requireNonNull(mapped, "The mapper function returned a null value.");
             }
             catch (Throwable error) {
                 this.fail(error);
@@ -67,10 +88,22 @@
 
         @Override
         public U poll() throws Throwable {
-            T t = this.queue.poll();
-            // A null from the queue means it is empty and is returned as null; a null mapping
-            // result throws instead.
-            return t != null ? Objects.requireNonNull(this.mapper.map(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = this.queue.poll();
+                // A null from the queue means it is empty and is returned as null.
+                if (t == null) {
+                    return null;
+                }
+                U u = this.mapper.map(t);
+                if (u != null) {
+                    return u;
+                }
+                // A null mapping result throws, unless skipping is enabled, in which case the
+                // item is discarded and the next one is pulled from the queue.
+                if (!this.skipNullResults) {
+                    throw new NullPointerException("The mapper function returned a null value.");
+                }
+            }
         }
     }
 }
